Every time a data source is opened, it starts a full backwardSeekThreshold before the requested offset. Allowing longer backward seeks therefore also makes every open fetch more bytes that may never be read. Let a Configuration set the amount fetched ahead of the offset on its own, from zero up to that threshold, with negative amounts rejected. Configurations that do not set it must behave as they do now.

In createDataAdapter, preloadOffset is the wanted offset minus configuration.backwardSeekThreshold, clamped at 0. The same value is the limit in seekToOffset for how far back the current adapter may move. One number therefore answers two questions: how much history is worth keeping while reading, and how much to download before the first useful byte. With the threshold at 262,144, an open for offset 1,000,000 starts at 737,856. If someone raises the threshold to 4,194,304 to tolerate longer jumps back, an open for offset 10,000,000 starts at 5,805,696, and all the bytes in between have to be passed over first. For a client that jumps around and mostly reads forward, that is wasted traffic, and it probably eats into the time allowed for the read.

I add an optional backwardPreload to Configuration. With backwardPreload at 0, the open for 1,000,000 starts at exactly 1,000,000, and with 65,536 it starts at 934,464. Simply lowering backwardSeekThreshold is no substitute, because that also gives up backward seeks over data that has already been read. The property goes last in the constructor and defaults to null, so existing constructor calls, positional ones included, keep compiling. Null means "follow the threshold". I prefer that to a default expression of backwardSeekThreshold, because copy would then carry over the old number when only the threshold is changed. Since Configuration is a data class, the new property does also take part in its equality and its string form.

A smaller preload breaks an assumption in seekToOffset. Today a source starts a full threshold before the wanted offset, or at 0, so a first backward move within the threshold stays inside the source. With a preload of 65,536 and a source opened for 1,000,000, a request for 900,000 is only 100,000 bytes back and passes the threshold check, yet the source begins at 934,464. I do not want to depend on how the underlying seek treats bytes it never received, so seekToOffset returns false when the offset lies before dataSource.range.start, with its own log message. The existing result for a source that cannot serve the offset is also false, so the caller should simply open a new one.

A negative preload would start the source after the wanted byte, so Configuration rejects it with require. A preload above the threshold would fetch bytes that seekToOffset refuses to go back to, so I cap it at the threshold instead of throwing. That keeps a copy with a lower threshold valid. One case still needs checking: with a preload of 0, a read exactly at the end of the file asks the factory for an empty range, which some factories may refuse.

Tests should record the offset passed to the factory for null, 0, 65,536 and an amount above the threshold. They should also confirm that a negative amount is rejected, and that the 900,000 request opens a second source while a request for 950,000 does not get refused by the new check.

@@ -209,6 +209,16 @@
             }
         }
 
+        if (offset < adapter.dataSource.range.start) {
+            // With a small backwardPreload the source may begin after an offset that is still
+            // within the backward threshold.
+            log(SLog.LogPriority.VERBOSE) {
+                "$tag->Abandoning data source, " +
+                        "offset=$offset is before the start of its range."
+            }
+            return false
+        }
+
         // Here seek is negative, so its magnitude is compared with the backward limit.
         if (abs(seek) > configuration.backwardSeekThreshold) {
             // The data source has to be replaced for long backwards seeks.
@@ -255,9 +265,14 @@
      * If no exception is thrown, this will return a data adapter positioned at the provided offset.
      */
     private fun createDataAdapter(offset: Long = 0, timeout: Duration = Duration.ZERO): DataAdapter {
-        // The new source starts backwardSeekThreshold bytes before the wanted offset, clamped at
-        // 0. For example, offset 1,000,000 with 262,144 gives 737,856, and offset 100,000 gives 0.
-        val preloadOffset = (offset - configuration.backwardSeekThreshold).coerceAtLeast(0)
+        // The preload never exceeds backwardSeekThreshold, since seekToOffset would refuse to go
+        // back any further than that.
+        val preload = configuration.backwardPreload
+            ?.coerceAtMost(configuration.backwardSeekThreshold)
+            ?: configuration.backwardSeekThreshold
+        // The new source starts preload bytes before the wanted offset, clamped at 0. For example,
+        // offset 1,000,000 with 262,144 gives 737,856, and offset 100,000 gives 0.
+        val preloadOffset = (offset - preload).coerceAtLeast(0)
         var newDataSource: DataSource? = null
         var openJob: Job? = null
         var openError: Throwable? = null
@@ -512,7 +527,8 @@
     public data class Configuration(
         /**
          * The backwards seek size threshold.
-         * The [PCloudProxyFileDescriptorCallback] will eagerly fetch data from the [DataSource] using this threshold.
+         * The [PCloudProxyFileDescriptorCallback] will eagerly fetch data from the [DataSource] using this threshold,
+         * unless [backwardPreload] is set.
          * The amount of backwards seeking that the current [DataAdapter] is allowed to perform without creating a new one.
          */
         public val backwardSeekThreshold: Long,
@@ -521,7 +537,18 @@
         public val onGetSizeTimeout: Duration,
         public val forwardSeekThreshold: Long,
         public val logTopic: LogTopic,
+        /**
+         * The number of bytes fetched before the requested offset when a new [DataSource] is opened.
+         * Null uses [backwardSeekThreshold], and larger values are treated as [backwardSeekThreshold].
+         */
+        public val backwardPreload: Long? = null,
     ) {
+        init {
+            require(backwardPreload == null || backwardPreload >= 0) {
+                "backwardPreload must not be negative: $backwardPreload"
+            }
+        }
+
         public companion object {
             /**
              * Default backward threshold of 262,144 bytes; the forward threshold below is
